The exit screen's rating prompt does not survive the screen being recreated, for example on rotation. A rotation counts as another open, so it advances the stored open counter and can trigger a prompt by itself. A prompt that was already on screen leaks its window and disappears. A delayed prompt from the old instance can still fire against a destroyed activity while the new instance schedules its own.

Recreating the screen should leave the prompt as it was: shown again if it was showing, still pending if it was pending. It should not count as a new open.

Right now onCreate makes the whole rating decision every time it runs. If the user has not tapped Rate and the process has not shown the dialog yet, it posts a runnable on a fresh Handler that calls ShowRateDialog after 1500 ms. Otherwise it reads "isOpenCount", stores count + 1 while count is below 4, and at 4 resets the counter to 0 and posts the same delayed runnable. Nothing looks at savedInstanceState. The posted runnable is never cancelled. The Dialog built in ShowRateDialog lives only in a local variable.

The trouble is that onCreate does not only run when the user opens the exit screen. Android also runs it when the activity is recreated after a configuration change, for example a rotation. For this class, each recreation is treated as a fresh open.

Take a user who has already seen the dialog in this process, with a stored counter of 3. Opening the exit screen stores 4. If the user then rotates the device, the new instance reads 4, resets it to 0 and schedules the prompt. One open plus one rotation therefore shows the "every fifth open" dialog. With a stored counter of 2, a rotation silently pushes it to 4, so the spacing described in the counter comment no longer holds.

The delayed runnable is the second weak spot. It guards itself with isFinishing(), but isFinishing() is false for an activity destroyed because of a configuration change. Suppose a first-time user rotates within the 1.5 seconds. The old instance's runnable still runs, sees isFinishing() false, and tries to show a dialog on an activity whose window is gone. Showing a dialog there fails with a window token error. Because Globals.isRate is still false at that moment, the new instance also schedules its own prompt, so two timers race.

Third, when the dialog is already showing and the screen rotates, nothing dismisses it. The platform reports the dialog's window as leaked, and the prompt vanishes. The new instance does not bring it back, because ShowRateDialog already set Globals.isRate, so it takes the counter branch and counts the rotation as an open.

I will keep the rating decision itself unchanged: the static flag, the stored "isRate" boolean, the 0–4 counter and the 1500 ms delay. What changes is when the decision runs and how the prompt is tied to the activity's lifetime.

The activity will hold a single Handler and a single Runnable as fields. A new private method, scheduleRateDialog, posts that runnable with the delay and raises a ratePromptPending flag. Both scheduling spots in onCreate call it, which also removes the duplicated anonymous runnables. The runnable clears the pending flag before it keeps the existing isFinishing() check and calls ShowRateDialog. ShowRateDialog stores the dialog it shows in a rateDialog field, and a dismiss listener clears that field again, but only if the field still points at the same dialog.

onSaveInstanceState writes two booleans: whether a prompt is pending and whether the dialog is currently showing. onCreate checks savedInstanceState right after bindView. If the dialog was showing, it shows the dialog again. If a prompt was pending, it schedules it again. In every restored case it returns before the flag and counter logic, so a recreated instance never reads or writes "isOpenCount". onDestroy removes the pending callback from the handler and dismisses the dialog if it is showing. The old instance then can no longer post into a dead window or leak one. ShowRateDialog also returns early when its own dialog is already showing, so a stray second call cannot stack two prompts.

There are other ways to do this. I could declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, hides the problem only for the listed changes, and does nothing for the system restoring the screen after the process has been killed. I could also store the "already decided" state in Globals alongside isRate. But a static field cannot tell a recreation of this screen from a genuinely new open later in the same process, and it is lost when the process dies. The saved instance state bundle is exactly the per-screen, survives-recreation storage this needs.

Restoring the dialog directly from saved state, without rechecking the stored "isRate", is safe. Tapping Rate writes that preference and dismisses the dialog synchronously in the same click handler, before the activity can be paused and save its state. So a saved "showing" flag can only exist while the user has not rated. A pending prompt that is restored restarts its full 1500 ms delay instead of the time that was left. I think that is acceptable for a cosmetic delay and simpler than tracking timestamps.

There are a few edge cases to keep in mind. If the activity is finishing through Yes or No while the timer is pending, the existing isFinishing() check still skips the dialog, and onDestroy then drops the callback anyway. During onDestroy, the dismiss listener is only posted to run later, and onDestroy nulls rateDialog itself, so the order does not matter. onSaveInstanceState runs before onDestroy, so the saved flags reflect the state before the teardown dismisses anything. ShowRateDialog still sets Globals.isRate at its start, so a restored dialog keeps the later flag logic behaving exactly as before.

None of this touches what callers see. MainActivity still starts the screen for a result, Yes still returns RESULT_OK, No still finishes and raises flagadexit, and setNetworkdetail, which the network receiver calls, is untouched. The stored preference keys and their meaning stay the same, so saved data from earlier runs reads the same way. I need one new import, DialogInterface, for the dismiss listener. Handler is already imported and is now used for the field.

Here is how the earlier examples play out with the new logic. With Globals.isRate true and a stored counter of 3, opening stores 4 as before. The rotation restores from the bundle with both flags false, shows nothing and leaves the counter at 4, so the next real open resets it and prompts. With the dialog on screen and a rotation, the old instance dismisses it in onDestroy without leaking. The new instance reads showing as true and shows it again, and the counter does not move. For a first-time user who rotates within the delay, the old callback is removed, the new instance sees pending as true and schedules once, and only one dialog appears.

A test, most likely a Robolectric activity-controller test, should cover the following. Recreating the activity with the counter at 3 or 4 leaves "isOpenCount" unchanged. Recreating while the dialog shows ends with exactly one dialog showing in the new instance. Recreating before the delay elapses shows exactly one dialog after the main looper advances past 1500 ms. Destroying the activity while a prompt is pending shows nothing afterwards.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -56,6 +57,31 @@
      */
     public static boolean flagadexit = false;
 
+    private static final String STATE_RATE_PENDING = "state_rate_pending";
+    private static final String STATE_RATE_SHOWING = "state_rate_showing";
+    private static final long RATE_DIALOG_DELAY_MS = 1500;
+
+    /**
+     * One handler and one runnable per instance, so a pending prompt can be cancelled in onDestroy
+     * instead of firing against a destroyed activity.
+     */
+    private final Handler rateHandler = new Handler();
+    private final Runnable rateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ratePromptPending = false;
+            // The delayed runnable may run after the user has already left, and skipping
+            // it then keeps a dialog from being attached to a closing activity.
+            if (!isFinishing()) {
+                ShowRateDialog(ExitActivity.this);
+            }
+        }
+    };
+    /** The rating dialog currently attached to this instance, or null. */
+    private Dialog rateDialog;
+    /** True while a prompt is posted on rateHandler and has not run yet. */
+    private boolean ratePromptPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,41 +90,46 @@
 
         bindView();
 
+        // A recreated instance (rotation, or the system restoring the screen) is not a new open:
+        // the prompt the previous instance had showing or pending is carried over, and neither
+        // the stored flags nor the open counter are looked at again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RATE_SHOWING, false)) {
+                ShowRateDialog(ExitActivity.this);
+            } else if (savedInstanceState.getBoolean(STATE_RATE_PENDING, false)) {
+                scheduleRateDialog();
+            }
+            return;
+        }
+
         // The dialog is offered when the user has not tapped Rate (stored "isRate") and has not
         // seen the dialog in this process (Globals.isRate, set by ShowRateDialog); once either
         // holds, the counter below spaces out later prompts.
         if (!Globals.isRate && !Globals.getPrefBoolean(this, "isRate")) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delayed runnable may run after the user has already left, and skipping
-                    // it then keeps a dialog from being attached to a closing activity.
-                    if (!isFinishing()) {
-                        ShowRateDialog(ExitActivity.this);
-                    }
-                }
-            }, 1500);
+            scheduleRateDialog();
         } else {
             int count = Globals.getPrefInt(ExitActivity.this, "isOpenCount");
             // The counter cycles from 0 to 4: a stored 3 becomes 4 on this open, and the next open
             // finds 4, resets it to 0 and shows the dialog, so starting from 0 the prompt comes
-            // back on every fifth open.
+            // back on every fifth open. A recreated instance returns above and never gets here, so
+            // rotating the screen does not count as an open.
             if (count < 4) {
                 Globals.setPrefInt(ExitActivity.this, "isOpenCount", count + 1);
             } else {
                 Globals.setPrefInt(ExitActivity.this, "isOpenCount", 0);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            ShowRateDialog(ExitActivity.this);
-                        }
-                    }
-                }, 1500);
-            }
-        }
+                scheduleRateDialog();
+            }
+        }
+    }
+
+    /**
+     * Posts the rating prompt after the usual delay and remembers that it is pending, so the state
+     * can be saved if the activity is recreated before it runs.
+     */
+    private void scheduleRateDialog() {
+        rateHandler.removeCallbacks(rateRunnable);
+        ratePromptPending = true;
+        rateHandler.postDelayed(rateRunnable, RATE_DIALOG_DELAY_MS);
     }
 
     private void bindView() {
@@ -183,6 +214,30 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mNetworkBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated instance shows or schedules the same prompt.
+        outState.putBoolean(STATE_RATE_PENDING, ratePromptPending);
+        outState.putBoolean(STATE_RATE_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the activity is destroyed for a configuration change, so the
+        // pending prompt is dropped here rather than left to fire against a dead window, and a
+        // showing dialog is dismissed so its window is not leaked.
+        rateHandler.removeCallbacks(rateRunnable);
+        ratePromptPending = false;
+        if (rateDialog != null) {
+            if (rateDialog.isShowing()) {
+                rateDialog.dismiss();
+            }
+            rateDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -280,7 +335,10 @@
     private void ShowRateDialog(final Context context) {
         // The dialog is marked as shown for this process right away, so later onCreate calls take
         // the counter branch even if the user only closes it. The stored "isRate" is set only when
-        // Rate is tapped.
+        // Rate is tapped. A second call while this instance's dialog is on screen does nothing.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
         Globals.isRate = true;
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -314,6 +372,18 @@
             }
         });
 
+        // Kept in rateDialog while it is on screen so its state can be saved and it can be
+        // dismissed in onDestroy; the listener clears the field only for this same dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (rateDialog == dialog) {
+                    rateDialog = null;
+                }
+            }
+        });
+
+        rateDialog = dialog;
         dialog.show();
     }
 }
